Rows in the ECC email plans list keep space for the description even when a plan or credit entry supplies none, which leaves a gap under the title. Such rows should collapse the description, and scrolling must never carry over another row's description or hidden state.

Today getView hands the holder to planInfo.onConfigure(vh) and returns cView straight away. Nothing there looks at what the listener put into vh.tvDescription, so an entry with empty text still has a visible, empty view, which probably takes up a line of height. A listener that never touches the description is worse off on a reused row: the view still holds whatever the previous entry wrote.

ECCEmailPlan and ECCEmailCreditInfo both implement this listener, so each could hide the view for itself. Each would then also have to show it again for reused rows, and any later implementer would have to remember the same. Since the adapter reuses the rows, I prefer to do it around the onConfigure call. Beforehand I clear the description and make it visible; afterwards I set it to GONE if its length is zero. INVISIBLE would not do, because it keeps the space. Resetting first, rather than forcing visibility afterwards, means a listener that hides a non-empty description itself still gets its way.

Take a row that last showed "100 emails" and is reused for an entry that sets a null description. Now the view ends up empty but visible; with the change its length is 0 and it is GONE. If the entry sets nothing at all, the row now keeps "100 emails"; with the change it is cleared and hidden. When that row is later reused for "500 emails", the reset makes it visible again and the text shows. A description of a single space has length 1 and stays visible, which I accept, since trimming would be guesswork about content.

Implementers now start from a cleared description, so the comment on the listener interface has to say so. Any placeholder text in the row layout would also be cleared, and I still have to check that the layout closes up properly without the description. A test should pass one reused view through a filled, an empty and another filled entry, checking text and visibility each time, plus a listener that hides its own non-empty description.

@@ -23,6 +23,10 @@
 	 * Objects added to this adapter implement OnConfigureECCPlanViewHolderListener
 	 * to provide custom business logic for configuring ECCPlanViewHolder used by
 	 * this adapter class.
+	 *
+	 * The description view is cleared and made visible before each onConfigure() call.
+	 * If it is still empty afterwards, the adapter hides it so that the row takes up
+	 * no space for it.
 	 */
 	public interface OnConfigureECCPlanViewHolderListener {
 		public void onConfigure(ECCPlanViewHolder vh);
@@ -99,8 +103,18 @@
 			cView.setTag(vh);
 		}
 
+		// a recycled row may still hold the description, or the hidden state,
+		// of the plan it showed before
+		vh.tvDescription.setText(null);
+		vh.tvDescription.setVisibility(View.VISIBLE);
+
 		OnConfigureECCPlanViewHolderListener planInfo = this.getItem(position);
 		planInfo.onConfigure(vh);
+
+		// collapse the description if the plan did not supply one
+		if(vh.tvDescription.length() == 0) {
+			vh.tvDescription.setVisibility(View.GONE);
+		}
 
 		return cView;
 
